Calling run() on a bring-into-view request always wins over requests already in the queue. When its bounds conflict with a queued request's bounds, that request is cancelled along with every newer one. This suits a direct user action, but a low-priority caller, such as one that keeps a status line in view, can abort a scroll that the user is waiting for.

Such a caller needs a way to make the same request without cancelling anyone else's. On a conflict the new request should give way, return at once and tell the caller that it did so. Plain run() must behave as it does today.

Today run() takes no argument and offers no choice about conflicts. It returns early when the bounds are null or already visible, and otherwise it suspends and walks the queue from the newest request to the oldest. When the intersection of the new and existing bounds equals neither of them, it builds a CancellationException and cancels every request from the newest one down to the conflicting one. The newcomer therefore always wins, whatever its importance.

Take new bounds of (0,0,100,100) and a queue that holds (50,50,150,150) followed by the nested (60,60,90,90). The walk meets (60,60,90,90) first. The intersection equals those existing bounds, so the walk goes on. Next comes (50,50,150,150), whose intersection with the new bounds is (50,50,100,100). That matches neither side, so both queued requests are cancelled and the new one goes to index 0. For a caller that only wants to help when nobody else is scrolling, this is the wrong outcome.

The caller cannot solve this from outside in a sensible way. It would have to read the queue, evaluate the bounds of every entry and repeat the same intersection rules before calling run(). The decision belongs at the point in the walk where the conflict is discovered, because the comparison has already been made there. I therefore want a second entry point that shares the whole walk and differs only in what a conflict does.

I prefer a separate function, runWithoutInterrupting(), to a new constructor parameter. The constructor ends in a function-typed parameter, block, which callers may pass either as a trailing lambda or as a third positional argument. A parameter placed after block breaks the first form, and one placed before it breaks the second. With a separate function, the constructor stays as it is, and run() keeps its name, its empty parameter list and its Unit result. Both functions delegate to a private runRequest with an interruptOthers flag.

The caller also needs to know whether the request gave way, since it may want to try again later, so the new function returns a Boolean. I considered making the continuation itself carry the Boolean, but it is handed to Request(bounds, child), which is probably declared for a Unit continuation, and whatever resumes queued requests would then have to change too. A local stoodAside variable avoids that. It is set inside the suspension block before the continuation is resumed, and it is read only after the suspension ends.

With interruptOthers false, the example above ends differently. The walk still passes (60,60,90,90), reaches (50,50,150,150), sets stoodAside, resumes the child and leaves the block. Nothing is cancelled, the new request is not queued, startAnimation() is not called from this path, and the caller gets false. Through run() the flag is true, so the new branch is skipped and both requests are cancelled as before.

Giving way applies only to real conflicts. If an existing request has bounds (0,0,200,200), the intersection equals the new bounds, so the new request is inserted after it in either mode and waits its turn. Leaving in the middle of the walk is safe, because in this mode no earlier step has cancelled or inserted anything. Completely separate bounds also count as a conflict, because their intersection cannot equal either side, so the new request gives way there too.

False has to mean exactly one thing, namely that the request stood aside. Null bounds and an already visible target therefore return true, since neither involves another request. A request that was queued through the new function gets no special protection: a later run() with conflicting bounds can still cancel it, and the caller then sees the CancellationException rather than false. The documentation comments should say this, and the header and the comment with the worked rectangles need rewording, because a conflict no longer always ends in cancellation.

A test should put (50,50,150,150) in the queue and request (0,0,100,100) through both functions. With run() the queued caller is cancelled and the new request takes its place. With runWithoutInterrupting() the result is false and the queue still holds the same single entry. A second case should queue (0,0,200,200), check that the non-interrupting request lands after it, and check that it returns true once its continuation is resumed. Null and already visible bounds should also return true.

@@ -3,6 +3,9 @@
  * already visible; otherwise it suspends the caller in the responder's request queue until that
  * continuation is resumed or cancelled. The queue is ordered so that a request sits after the
  * requests whose bounds contain it, and the animation starts if it is not already running.
+ * Two requests conflict when neither one's bounds contain the other's. The queued request is then
+ * cancelled, unless the new one was made without interrupting others, in which case the new one
+ * gives way and is not queued.
  */
 package bringintoview
 
@@ -19,13 +22,32 @@
     private val block: () -> Rect?
 ) {
 
+    /**
+     * Makes the request. A queued request that conflicts with it is cancelled, together with every
+     * request newer than that one.
+     */
     suspend fun run() {
+        runRequest(interruptOthers = true)
+    }
+
+    /**
+     * Makes the request like [run], but never cancels a queued request. If it conflicts with one,
+     * this request gives way and returns at once. Once queued, it can still be cancelled by a later
+     * [run] with conflicting bounds.
+     *
+     * @return false if this request gave way to a queued one, true if it returned for any other
+     * reason, including null or already visible bounds.
+     */
+    suspend fun runWithoutInterrupting(): Boolean = runRequest(interruptOthers = false)
+
+    private suspend fun runRequest(interruptOthers: Boolean): Boolean {
         val parent = host.responder
         val bounds = LocalBoundsProvider(host, request, block)
-        val currentBounds = bounds.invoke() ?: return
+        val currentBounds = bounds.invoke() ?: return true
         if (parent.isVisibleWithin(currentBounds, parent.viewportSize)) {
-            return
+            return true
         }
+        var stoodAside = false
         suspendCancellableCoroutine<Unit> { child ->
             val pending = Request(bounds, child)
             val requests = parent.requests
@@ -45,8 +67,9 @@
                     // For new bounds (0,0,100,100): an existing (0,0,200,200) gives an
                     // intersection equal to the new bounds, so the new request is nested after it.
                     // An existing (50,50,150,150) gives (50,50,100,100), which matches neither, so
-                    // it is cancelled. An existing (20,20,80,80) equals the intersection, so it is
-                    // kept and the walk goes on.
+                    // the two conflict: the existing request is cancelled, or the new one gives way
+                    // if it must not interrupt others. An existing (20,20,80,80) equals the
+                    // intersection, so it is kept and the walk goes on.
                     val scrollBounds = latestBounds.intersect(existingBounds)
                     if (scrollBounds == latestBounds) {
                         queue.add(i + 1, pending)
@@ -54,6 +77,13 @@
                         break
                     }
                     if (scrollBounds != existingBounds) {
+                        if (!interruptOthers) {
+                            // Nothing has been cancelled or queued so far, so the queue is left
+                            // exactly as it was.
+                            stoodAside = true
+                            child.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         // Cancels every request from the newest one down to queue[i].
                         for (j in queue.size - 1 downTo i) {
@@ -71,5 +101,6 @@
                 }
             }
         }
+        return !stoodAside
     }
 }
